The nested counter record for article feedback holds five separate difficulty counts, from too easy to too hard, but offers nothing beyond one getter per field. Any screen that wants to show how readers rated an article has to add the five ints itself, work out each answer's share and decide which answer leads. Each caller then handles an empty record or a tie in its own way. The record should answer these questions itself: the count for a chosen answer, the total, each answer's fraction, and the most common answer. Parsing and the existing accessors must not change.

LexileDetectionDomainBean is a plain holder that Gson fills by field name. Besides id, userId, identity and testCapability it carries five ints, tooEasy, easy, okay, hard and tooHard. Each has a getter and a setter and nothing more. The javadoc over the class says outright that nothing sums them or keeps them consistent. The header comment of the outer class says the nested bean has only accessors.

The footer view holder reads lexileDetectionDomain from the feedback data, probably to show readers how an article was rated. The data itself is a distribution over five ordered answers. The obvious questions about a distribution are how many votes there are in all, what fraction each answer got and which answer leads. Today every one of them needs the five getters called by hand and combined in the caller. That is the gap: the record knows its own shape, but it cannot describe itself.

There is also no way to name one of the five answers as a value. A caller that wants "the count for whichever answer the user picked" needs its own switch over five getters. So the first thing I want is a small enum inside the bean, FeedbackLevel, with TOO_EASY, EASY, OKAY, HARD and TOO_HARD in order from easiest to hardest. Next to it goes getCount(FeedbackLevel), which maps each constant to its field. The rest builds on those two pieces.

I put the enum inside LexileDetectionDomainBean rather than at the top level or in the outer class because it describes exactly these five fields and nothing else. Nested enums are implicitly static, so it takes nothing from an outer instance, which matches how the bean itself is static nested. Gson serialises fields, not nested types, so the enum changes nothing about how the "difficulty", "lexileDetectionDomain" or "option" keys are read. The outer lexile int is not tied to the enum at all. Nothing here says how its integer values line up with the five answers, and I will not invent a mapping.

On top of getCount come three read-only summaries. getTotalVotes loops over FeedbackLevel.values() and adds each count, so the five counters are summed and id, userId and testCapability are left out. getShare(level) divides the chosen count by that total as a float. getMostVoted returns the level with the highest count. All of them go through getCount instead of touching the fields again, so the mapping from answer to field lives in one switch.

I considered a single method returning all five shares in an array or a map. Callers would then index by position, which is exactly the fragility the enum removes. A method per level would mean five more near-copies of the getters. A level argument plus one switch is the smallest surface that still reads clearly at the call site, and Kotlin callers can still use getTotalVotes and getMostVoted as properties.

Edge cases decide most of the details. When all five counters are 0, which is also what Gson leaves when the keys are missing, the total is 0. getShare must not divide by it, so it returns 0f before reading the chosen count. A consequence is that getShare(null) returns 0f in that case, while with any votes present it reaches the switch. Switching on a null enum throws NullPointerException there, and getCount(null) always does. I state that in the getCount javadoc rather than hide it behind a silent 0. The switch also has a default that throws IllegalArgumentException, which the compiler needs for a method that returns a value on every path.

getMostVoted keeps the best level only when a count is strictly greater than the best so far, starting from 0. That gives two deliberate results. An all-zero record returns null, not TOO_EASY, so a caller can tell "no votes" apart from "everyone said too easy". On a tie the earlier constant, meaning the easier answer, wins, because a later equal count never replaces it. Both rules go into the method's javadoc, since a caller showing a leading answer needs to know them.

Negative counters are not expected from the server, and the bean checks nothing. The javadoc still says nothing keeps the counters consistent, and now it also says nothing checks that they are not negative. With negatives present the total can shrink, shares can leave the 0 to 1 range and a negative counter is never picked as most voted. I note on getShare that the 0 to 1 range holds only for non-negative counters. The sum is a plain int. Overflow would need counts in the billions, which feedback votes do not approach, so I see no reason for a long here.

Take tooEasy 0, easy 3, okay 5, hard 2 and tooHard 0. Today a caller gets five separate ints and nothing else from the bean. With the new methods getTotalVotes is 10, getShare(OKAY) is 0.5f, getShare(HARD) is 0.2f and getMostVoted is OKAY. Now take easy 4, okay 4 and the rest 0: the total is 8, both shares are 0.5f and getMostVoted is EASY because it comes first. A freshly parsed record with no counters at all gives a total of 0, every share 0f and getMostVoted null.

Two comments become false and have to be mended. The header of the outer class says the nested bean has only accessors. It now has accessors plus read-only summaries, and the outer class still reaches it only through getLexileDetectionDomain and setLexileDetectionDomain, which stays true because I add nothing to the outer class. The class javadoc of the nested bean says nothing sums the counters. I reword it to say the counters can be read by level, totalled and compared, but nothing keeps them consistent or validates them. No existing getter, setter, field or annotation changes. The retest call in the API service, the live data in the test view model and the footer view holder's use of option and lexileDetectionDomain all compile and behave as before.

A unit test should pin down the getCount mapping for all five constants, so a swapped case in the switch is caught, plus the total for a mixed record. It should check a share for a mixed record and 0f when every counter is 0. For getMostVoted it needs null on an all-zero record, the easier level on a tie and the harder level when only tooHard is set. A last check that a Gson round trip of a bean carrying these methods still produces only the original keys would guard against a later switch to a getter-based serialiser picking up totalVotes or mostVoted as new properties.

@@ -2,9 +2,9 @@
  * Holds a feedback payload about an article as parsed from JSON: a difficulty level, a nested
  * record of one user's counters, and a list of integer options. Gson fills each field by its name,
  * except lexile, whose @SerializedName reads it from the key "difficulty". Keys missing from the
- * JSON leave the ints at 0 and the nested object and the list at null. The nested bean has only
- * accessors, and the outer class reaches it only through getLexileDetectionDomain and
- * setLexileDetectionDomain.
+ * JSON leave the ints at 0 and the nested object and the list at null. The nested bean has
+ * accessors plus read-only summaries of its five difficulty counters, and the outer class reaches
+ * it only through getLexileDetectionDomain and setLexileDetectionDomain.
  */
 package com.pelralia.advchinese.bean;
 
@@ -51,8 +51,8 @@
 
     /**
      * Static nested, so instances exist without an outer ArticleFeedbackData; the five counters
-     * from tooEasy to tooHard are separate ints, and nothing here sums them or keeps them
-     * consistent.
+     * from tooEasy to tooHard are separate ints. They can be read by level, totalled and compared,
+     * but nothing here keeps them consistent or checks that they are not negative.
      */
     public static class LexileDetectionDomainBean {
         private int id;
@@ -65,6 +65,18 @@
         private int tooHard;
         private int testCapability;
 
+        /**
+         * The five difficulty answers a reader can give, in order from easiest to hardest; each
+         * one names the counter it reads.
+         */
+        public enum FeedbackLevel {
+            TOO_EASY,
+            EASY,
+            OKAY,
+            HARD,
+            TOO_HARD
+        }
+
         public int getId() {
             return id;
         }
@@ -129,6 +141,26 @@
             this.tooHard = tooHard;
         }
 
+        /**
+         * Returns the counter for the given level; a null level throws NullPointerException.
+         */
+        public int getCount(FeedbackLevel level) {
+            switch (level) {
+                case TOO_EASY:
+                    return tooEasy;
+                case EASY:
+                    return easy;
+                case OKAY:
+                    return okay;
+                case HARD:
+                    return hard;
+                case TOO_HARD:
+                    return tooHard;
+                default:
+                    throw new IllegalArgumentException("Unknown level: " + level);
+            }
+        }
+
         public int getTestCapability() {
             return testCapability;
         }
@@ -136,5 +168,46 @@
         public void setTestCapability(int testCapability) {
             this.testCapability = testCapability;
         }
+
+        /**
+         * Sum of the five counters from tooEasy to tooHard; id, userId and testCapability are not
+         * part of it.
+         */
+        public int getTotalVotes() {
+            int total = 0;
+            for (FeedbackLevel level : FeedbackLevel.values()) {
+                total += getCount(level);
+            }
+            return total;
+        }
+
+        /**
+         * Fraction of all votes given to the level, between 0 and 1 when no counter is negative;
+         * 0 when no votes are counted at all.
+         */
+        public float getShare(FeedbackLevel level) {
+            int total = getTotalVotes();
+            if (total == 0) {
+                return 0f;
+            }
+            return (float) getCount(level) / total;
+        }
+
+        /**
+         * Level with the highest counter, or null when no counter is above 0; on a tie the
+         * easier level wins.
+         */
+        public FeedbackLevel getMostVoted() {
+            FeedbackLevel best = null;
+            int bestCount = 0;
+            for (FeedbackLevel level : FeedbackLevel.values()) {
+                int count = getCount(level);
+                if (count > bestCount) {
+                    best = level;
+                    bestCount = count;
+                }
+            }
+            return best;
+        }
     }
 }
